The URL-scheme proxy tests check every builder's plain start, but only one builder, useredit, is checked for starting for a result. A builder whose goForResult drops or hard-codes its request code would slip through. The route walk also fails badly: a factory with no activity route, or a go that starts nothing, ends in a bare NullPointerException instead of a failure naming the route. Nothing checks that a builder starts exactly one screen or that builders keep their values apart. The tests should cover all of these for every route and name the route that fails.

Today the builder walk takes every static method of UrlSchemeProxy that has a single Context parameter. It invokes each one with the test activity, calls go through reflection and reads back one started intent. It then compares the started class name with urlToActivity(factory.getName()).getName(). The factory name is passed as the assertion message, so a wrong class names the route. Two failure shapes skip that message, though. If a factory has no activity route, urlToActivity returns null and the .getName() call throws a NullPointerException before assertEquals runs. If go starts nothing, getNextStartedActivity returns null and started.getComponent() throws. Either way the test fails with a stack trace and no route name.

Take a factory called, say, somepage whose table entry was renamed. Today the walk stops with a NullPointerException inside the test method. After the change, assertNotNull(factory.getName(), route) fails with "somepage" as its message, which is what the comment, once widened to cover a missing route, promises. I hold the route in a local Class<?> so the null check and the comparison use the same value. Whatever exact Class type urlToActivity declares, it can be assigned to Class<?>.

The walk also checks too little of what go starts. It reads one intent from the plain queue and never asks whether a second one followed. A builder that started its screen twice, or that also started some other screen, would still pass. So after reading the started intent I assert that the plain queue is now empty, again with the factory name as the message. I also check that the component's package is the activity's own package. The builders are handed this Context, so an intent built from it should carry activity.getPackageName(). The manifest check with getActivityInfo stays as it is.

The larger gap is goForResult. goForResultPassesRequestCode tries it once, on useredit with 42. Every other builder's goForResult goes untested. These builders are probably all generated from one template, but the test exists to catch the route that breaks that pattern. So I add a second walk over the same factories. It calls goForResult through reflection with getMethod("goForResult", int.class), since the existing test calls it with a plain int. It then reads the for-result queue and checks three things against the factory name: the component matches urlToActivity, the request code comes back unchanged, and no second for-result intent follows.

The request code has to differ from route to route, or the walk proves less than it seems. If every route got 42, a builder that always passed 42 would pass. So each route gets 100 plus its position in the walk. The first factory gets 100 and the next gets 101. A builder that ignored its argument and always sent 0 would fail on the first route, with the message naming that route and expected 100 against actual 0.

Positions only mean something if the order is fixed. getDeclaredMethods gives no order guarantee, so the same route could get a different code from run to run and a failure would be harder to reproduce. So the factory selection moves into one static helper, builderFactories. It keeps the same filter: static, exactly one parameter, and that parameter Context. It then sorts the result by method name. Overloads with the same name and a single Context parameter cannot exist, so the sort is total. Both walks call the helper, so the filter that decides what counts as a builder is written once. The comment that explains the filter moves onto the helper, because the loop no longer contains it.

I do not assert anything about the plain queue after goForResult. Robolectric may record a for-result start in both queues, and each test gets a fresh LoginActivity from setUp anyway. The existing comment already sends readers to the for-result queue, and I leave it alone.

The count pin stays at 155 in the plain walk. I add the same pin on the size of the factory list in the for-result walk, so both walks are known to cover the same set. The comment on the count says changing the factories means changing 155 "here". That is no longer the only place, so the comment now says so.

The single-builder tests get two small additions. The first walk shows every builder can start, but not that each factory call returns a fresh builder. A shared Intent behind the factory would carry contentId from one videoContent call into the next. So one test builds a videoContent with contentId(10234L) and jumpToComment(true) and starts it. It then starts a bare videoContent and expects the first intent to carry "10234" and "true" and the second to carry neither key. This uses only setters the existing setter test already calls with the same argument types, plus go.

The other addition covers setting the same key twice. Since values become text extras, contentId(1L) followed by contentId(2L) should leave "2". Likewise data("from", 3) then data("from", 4) should leave "4". The data calls stay as separate statements, because the existing test never uses data's return value and I should not assume it chains. This pins the "latest value wins" behaviour callers rely on when they refine a builder before calling go.

goForResultPassesRequestCode itself gets one more line: after reading the useredit intent, the for-result queue must be empty. The fixed request code 42 and the UserInformationActivity check stay as they are. The for-result walk covers the other routes. This test keeps one named, readable example.

In lookups I add one case. The comment already says lookups are case sensitive, but only the activity table is tried with a changed case. urlToFragment("Topiclistnew") should give null just as urlToActivity("Login") does, while the lowercase topiclistnew keeps finding TopicListNewFragment. I widen the comment to say the rule holds for both tables.

The imports gain ArrayList, Collections, Comparator and List for the helper. I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the file. Nothing else loosens. The existing tests keep every assertion, and the manifest and count checks stay in the first walk. Code outside this test class relies on none of these names, so the new helper and tests are free to choose theirs.

@@ -33,6 +33,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeProxyTest {
@@ -48,6 +52,28 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Collects the builder factories on UrlSchemeProxy. Only static methods taking exactly one
+     * Context count; urlToActivity(String) and any other helpers are left out. The list is sorted
+     * by name so the walks below visit, and number, the factories in the same order every run.
+     */
+    static List<Method> builderFactories() {
+        List<Method> factories = new ArrayList<>();
+        for (Method factory : UrlSchemeProxy.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(factory.getModifiers()) && factory.getParameterTypes().length == 1
+                    && factory.getParameterTypes()[0] == Context.class) {
+                factories.add(factory);
+            }
+        }
+        Collections.sort(factories, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return factories;
+    }
+
     @Test
     public void lookups() {
         // topiclistnew is in both tables: each lookup keeps to its own.
@@ -55,8 +81,10 @@
         assertEquals(TopicListNewFragment.class, UrlSchemeProxy.urlToFragment("topiclistnew"));
         assertEquals(LoginActivity.class, UrlSchemeProxy.urlToActivity("login"));
         assertNull(UrlSchemeProxy.urlToFragment("login"));
-        // Lookups are case sensitive: "login" finds an activity, but "Login" finds nothing.
+        // Lookups are case sensitive in both tables: "login" finds an activity, but "Login" finds
+        // nothing, and "Topiclistnew" finds no fragment.
         assertNull(UrlSchemeProxy.urlToActivity("Login"));
+        assertNull(UrlSchemeProxy.urlToFragment("Topiclistnew"));
         assertNull(UrlSchemeProxy.urlToActivity(null));
         assertNull(UrlSchemeProxy.urlToFragment(null));
     }
@@ -64,32 +92,53 @@
     @Test
     public void everyBuilderOpensItsRouteScreenDeclaredInTheManifest() throws Exception {
         int builders = 0;
-        for (Method factory : UrlSchemeProxy.class.getDeclaredMethods()) {
-            // Only static methods taking exactly one Context count as builder factories;
-            // urlToActivity(String) and any other helpers are skipped.
-            if (!Modifier.isStatic(factory.getModifiers()) || factory.getParameterTypes().length != 1
-                    || factory.getParameterTypes()[0] != Context.class) {
-                continue;
-            }
+        for (Method factory : builderFactories()) {
             // The receiver is null because the factory is static; each call returns a different
             // nested builder type.
             Object builder = factory.invoke(null, activity);
             // go is called by reflection because the builder types share no type declared here.
             builder.getClass().getMethod("go").invoke(builder);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(factory.getName(), started);
             // The factory name doubles as the route key, so the started component must equal the
             // class urlToActivity gives for that name; the factory name is the failure message, so
-            // a mismatch names the route.
-            assertEquals(factory.getName(), UrlSchemeProxy.urlToActivity(factory.getName()).getName(),
-                    started.getComponent().getClassName());
+            // a mismatch, or a factory with no activity route at all, names the route.
+            Class<?> route = UrlSchemeProxy.urlToActivity(factory.getName());
+            assertNotNull(factory.getName(), route);
+            assertEquals(factory.getName(), route.getName(), started.getComponent().getClassName());
+            assertEquals(factory.getName(), activity.getPackageName(), started.getComponent().getPackageName());
+            // go starts exactly one screen.
+            assertNull(factory.getName(), shadowOf(activity).getNextStartedActivity());
             // getActivityInfo throws when the component is not declared in the manifest, and the
             // test's throws clause turns that into a failure.
             ActivityInfo info = activity.getPackageManager().getActivityInfo(started.getComponent(), 0);
             assertNotNull(info);
             builders++;
         }
-        // Pins the number of builder factories; adding or removing one means changing 155 here.
+        // Pins the number of builder factories; adding or removing one means changing 155 here and
+        // in the for-result walk below.
         assertEquals(155, builders);
+    }
+
+    @Test
+    public void everyBuilderGoForResultCarriesItsRouteAndRequestCode() throws Exception {
+        List<Method> factories = builderFactories();
+        for (int i = 0; i < factories.size(); i++) {
+            Method factory = factories.get(i);
+            // Each route gets its own request code, so a builder that drops or fixes the code
+            // cannot pass by matching a neighbour's.
+            int requestCode = 100 + i;
+            Object builder = factory.invoke(null, activity);
+            builder.getClass().getMethod("goForResult", int.class).invoke(builder, requestCode);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(factory.getName(), started);
+            Class<?> route = UrlSchemeProxy.urlToActivity(factory.getName());
+            assertNotNull(factory.getName(), route);
+            assertEquals(factory.getName(), route.getName(), started.intent.getComponent().getClassName());
+            assertEquals(factory.getName(), requestCode, started.requestCode);
+            assertNull(factory.getName(), shadowOf(activity).getNextStartedActivityForResult());
+        }
+        assertEquals(155, factories.size());
     }
 
     @Test
@@ -112,6 +161,32 @@
     }
 
     @Test
+    public void eachFactoryCallStartsAFreshBuilder() {
+        // Values set on one builder must not reach a builder made by a later factory call.
+        UrlSchemeProxy.videoContent(activity).contentId(10234L).jumpToComment(true).go();
+        UrlSchemeProxy.videoContent(activity).go();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("10234", first.getStringExtra("contentId"));
+        assertEquals("true", first.getStringExtra("jumpToComment"));
+        assertFalse(second.hasExtra("contentId"));
+        assertFalse(second.hasExtra("jumpToComment"));
+    }
+
+    @Test
+    public void laterValueForTheSameKeyWins() {
+        UrlSchemeProxy.VideoContent builder = UrlSchemeProxy.videoContent(activity)
+                .contentId(1L)
+                .contentId(2L);
+        builder.data("from", 3);
+        builder.data("from", 4);
+        builder.go();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", started.getStringExtra("contentId"));
+        assertEquals("4", started.getStringExtra("from"));
+    }
+
+    @Test
     public void goForResultPassesRequestCode() {
         // goForResult starts the screen for a result, so it must be read from the for-result
         // queue, not the plain started-activity queue.
@@ -119,5 +194,6 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UserInformationActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(42, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
